The request form repeats itself where its fields should share one definition. The address, room, description and title fields each spell out the same width, the same top spacing and the same lookup of the caller's modifier. Description and title build identical keyboard settings separately, the urgency text is read twice, and the urgency choices pass through an intermediate list that only serves to produce labels. A spacing or keyboard change therefore has to be made in several places that can drift apart. State each rule once, and keep the form's appearance, behaviour and constructor exactly as they are.

The form emits four text fields and one urgency selector, and the four text fields follow one layout rule. Each takes `fillElement`, adds `padding(top = fieldTopPadding.dp)` with `fieldTopPadding` at 6, and chains `fieldModifier(...)` for its own `RequestField`, cast to `Modifier`. That expression is written out in full for `Address`, `Room`, `Description` and `Title`, and only the entry name differs. The number 6 is already shared, but the order of the chain and the cast are not.

The order is the part worth protecting. In a `Modifier` chain, what comes after `padding` applies inside that padding, so a caller's modifier sits within the 6 dp gap and not around it. If someone swapped the two steps for one field, that field would behave differently from the other three and the code would still compile. Only the address field has a comment on the chaining, so a reader of the title field has to find it elsewhere.

I want one private function, `textFieldModifier`, that takes a `RequestField` and returns the finished modifier. It starts from `Modifier.fillMaxWidth()`, which is the same full-width request the fields make today through `fillElement`, then adds the padding of 6 and then the caller's result. The comments about the shared padding and about the chaining move there, where they describe all four fields.

For an example input, suppose `fieldModifier` returns some modifier M for `RequestField.Room`. Today `roomModifier` is full width, then top padding 6, then M. With the function, `textFieldModifier(RequestField.Room)` gives full width, then top padding 6, then M. If the callback returned something that is not a `Modifier`, the cast would fail with a `ClassCastException` in both cases, because the cast stays unconditional.

I keep each result in its local value before the matching `composeInto` call. Calling `textFieldModifier` directly in the argument list would be shorter, but it would move the call to `fieldModifier` inside the lambda given to `composeInto`, and that could change when the callback runs. With the locals kept, the callback is still asked for each entry once per full pass through the body, in the order address, room, description, title.

The urgency selector stays out of the function. Its top padding is 12 and it never consults `fieldModifier`, so including it would need a second parameter and a way to skip the lookup. One plain line, `fillElement.padding(top = 12f.dp)`, is clearer than a function with two modes, and the comment beside the 6 still points out the difference.

The urgency labels take a detour. The code maps every item of `urgencyOptions` to an `Option` with `id = item` and `textResId = item.titleResId`, then turns that list into a map from `it.id` to the text for `it.textResId!!`. The selector itself receives `urgencyOptions`, so the `Option` objects serve nothing but this map. `associateWith` on `urgencyOptions` builds the same map directly, and the `!!` goes away because `titleResId` is used as it stands. `Option` is then no longer needed here, and neither is its import.

Take two urgencies, A with `titleResId` 101 and B with 102. Today they become two `Option` objects and then a map of A to the text for 101 and B to the text for 102. The new form builds that same map in one step, in the same order. An empty `urgencyOptions` gives an empty map either way. If the list held equal items, the later label would win in both versions, since `associate` and `associateWith` treat repeated keys alike. The `orEmpty()` fallback in `optionLabel` is untouched.

Two smaller repetitions belong to the same clean-up. `urgencyLabel` and `urgencyDescription` are both read with the identifier 2131887152, so `urgencyLabel` can serve as the `sheetTitle` as well. If the sheet ever needs its own title, a separate value can be introduced then; today a second name only suggests a distinction that does not exist. The description and title fields also each construct `KeyboardOptions` with `KeyboardCapitalization.None`, and one `textKeyboardOptions` value covers both. I import the two keyboard types so that this line is short enough to read.

I considered going further and giving room, description and title a common function around `ValidatedTextField`. The calls look alike, but they are not the same: room and description set `singleLine = true` while title does not set it, and room passes no `keyboardOptions`. A wrapper would have to know the defaults of `ValidatedTextField` to leave those arguments out faithfully, and guessing them risks a visible change. Sharing the values that really are equal, and leaving the calls separate, is the safer point to stop.

One comment needs attention. The text above the description call says that the room field passes null where description passes its keyboard options, but the room call simply omits that argument. I reword it to say that description and title share the options and that both take their commit callback where room passes `onRoomFocus`. Callers are unaffected: `EditRequestScreen.kt` constructs `RequestFormContent`, and neither the constructor nor the signature of `invoke` changes. The new function is private. Its parameter type assumes that the four entries are values of type `RequestField`, which their use suggests, and compiling will confirm it.

A useful test would compose the form with a `fieldModifier` that records its argument and returns a different test tag for each entry. It should see the four entries in the order above and find each tag on its own field, with the 6 dp gap outside it. A second case should open the urgency selector with two options and check that each shows its own title and that the sheet title equals the field label. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q_2
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.CoreUiComponents
-import com.alveno.portal.feature.core.uicomponents.sheets.Option
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidatedTextField
 import com.alveno.portal.feature.itservice.ui.details.composeInto
 import com.alveno.portal.feature.itservice.ui.edit.search.AddressTextField
@@ -105,15 +106,8 @@
             }
             androidx.compose.runtime.d_2.Y(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
 
-            // The text fields share this top padding of 6; the urgency selector uses 12 instead.
-            val fieldTopPadding = 6f
             val addressLabel = com.bumptech.glide.d_2.H(composer, 2131887163)
-            // fieldModifier is asked for the Address entry, and its result is chained after the
-            // top padding, so whatever it returns applies to this field only.
-            val addressModifier =
-                fillElement.padding(top = fieldTopPadding.dp).then(
-                    fieldModifier(RequestField.Address) as Modifier,
-                )
+            val addressModifier = textFieldModifier(RequestField.Address)
             composeInto(composer) { AddressTextField(
                 selectedAddress,
                 onAddressChange as (AddressField) -> Unit,
@@ -124,10 +118,7 @@
                 true,
             ) }
             val roomLabel = com.bumptech.glide.d_2.H(composer, 2131887120)
-            val roomModifier =
-                fillElement.padding(top = fieldTopPadding.dp).then(
-                    fieldModifier(RequestField.Room) as Modifier,
-                )
+            val roomModifier = textFieldModifier(RequestField.Room)
             composeInto(composer) { ValidatedTextField(
                 roomText, onRoomChange as (String) -> Unit, roomLabel, roomFieldState, roomModifier, isRequired = true,
                 singleLine = true, onFocusChanged = onRoomFocus as (Boolean) -> Unit,
@@ -139,47 +130,47 @@
             val urgencyText = urgency?.let { com.bumptech.glide.d_2.H(composer, it.titleResId) }
             composerImpl.endReplaceGroup()
             val urgencyLabel = com.bumptech.glide.d_2.H(composer, 2131887152)
-            val urgencyDescription = com.bumptech.glide.d_2.H(composer, 2131887152)
-            // Each option carries its own item's titleResId as its text, and an empty
-            // urgencyOptions list gives the selector no choices.
-            val options = urgencyOptions.map { item ->
-                Option(id = item, textResId = item.titleResId)
-            }
             val urgencyModifier = fillElement.padding(top = 12f.dp)
-            // The sheet takes the values and their labels (the options' texts).
-            val optionLabels = options.associate { it.id to com.bumptech.glide.d_2.H(composer, it.textResId!!) }
+            // The sheet takes the values and their labels. Each label comes from its own item's
+            // titleResId, and an empty urgencyOptions list gives the selector no choices.
+            val optionLabels = urgencyOptions.associateWith { com.bumptech.glide.d_2.H(composer, it.titleResId) }
+            // The sheet is titled with the same text that labels the field.
             composeInto(composer) { CoreUiComponents.SelectorTextField(
                 urgencyText, urgency, onUrgencyChange as (UrgencyUIModel) -> Unit, urgencyLabel, urgencyOptions, urgencyModifier,
-                isOptional = true, sheetTitle = urgencyDescription, optionLabel = { optionLabels[it].orEmpty() },
+                isOptional = true, sheetTitle = urgencyLabel, optionLabel = { optionLabels[it].orEmpty() },
             ) }
 
             val descriptionLabel = com.bumptech.glide.d_2.H(composer, 2131887138)
-            val descriptionKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(androidx.compose.ui.text.input.KeyboardCapitalization.None)
-            val descriptionModifier =
-                fillElement.padding(top = fieldTopPadding.dp).then(
-                    fieldModifier(RequestField.Description) as Modifier,
-                )
-            // Description passes its keyboard options and onDescriptionCommit in the slots where
-            // the room field passes null and onRoomFocus.
+            // Description and title pass the same keyboard options, and both take their commit
+            // callback in the slot where the room field passes onRoomFocus.
+            val textKeyboardOptions = KeyboardOptions(KeyboardCapitalization.None)
+            val descriptionModifier = textFieldModifier(RequestField.Description)
             composeInto(composer) { ValidatedTextField(
                 descriptionText, onDescriptionChange as (String) -> Unit, descriptionLabel, descriptionFieldState,
                 descriptionModifier, isRequired = true, singleLine = true,
-                keyboardOptions = descriptionKeyboardOptions, onFocusChanged = onDescriptionCommit as (Boolean) -> Unit,
+                keyboardOptions = textKeyboardOptions, onFocusChanged = onDescriptionCommit as (Boolean) -> Unit,
             ) }
 
             val titleLabel = com.bumptech.glide.d_2.H(composer, 2131887073)
-            val titleKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(androidx.compose.ui.text.input.KeyboardCapitalization.None)
-            val titleModifier =
-                fillElement.padding(top = fieldTopPadding.dp).then(
-                    fieldModifier(RequestField.Title) as Modifier,
-                )
+            val titleModifier = textFieldModifier(RequestField.Title)
             composeInto(composer) { ValidatedTextField(
                 titleText, onTitleChange as (String) -> Unit, titleLabel, titleFieldState, titleModifier, isRequired = true,
-                keyboardOptions = titleKeyboardOptions, onFocusChanged = onTitleCommit as (Boolean) -> Unit,
+                keyboardOptions = textKeyboardOptions, onFocusChanged = onTitleCommit as (Boolean) -> Unit,
             ) }
             composerImpl.endNode()
         }
         // Both branches return Unit, which matches the (Any?, Any?, Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Builds the modifier of one text field. fieldModifier is asked for the entry of this field
+     * only, and its result is chained after the top padding, so whatever it returns applies
+     * inside that padding and to no other field.
+     */
+    private fun textFieldModifier(field: RequestField): Modifier {
+        // The text fields share this top padding of 6; the urgency selector uses 12 instead.
+        val topPadding = 6f.dp
+        return Modifier.fillMaxWidth().padding(top = topPadding).then(fieldModifier(field) as Modifier)
+    }
 }
